The default-permission reminder can be shown three times in total, but the only spacing between shows is one per install day. A user who doesn't react can therefore get all three on consecutive days, after which the reminder is used up for good.

Please spread the shows out. The second should come at least two install days after the first, and the third at least four install days after the second. The first show, the limit of three and the other eligibility conditions should stay as they are. Installs that have already shown a reminder should have those earlier shows counted towards the wait.

The eligibility check holds two facts about the past. The counter under `u0q2PPeDdG` reads as 1 when missing and rejects once it exceeds 3. The per-day key, `fnggWM2XqI_` followed by days since install plus one, rejects when a reminder was already shown today. Nothing looks further back than today, and that is the whole cause: yesterday's show has no influence on today's answer except through the counter, which only knows how many shows there were.

With concrete values, take an install whose first reminder goes out on install day 1, with every other condition met throughout. The key with suffix 2 is set and the counter becomes 2. On day 2 the present check reads suffix 3, finds nothing, sees that 2 is not above 3, and lets the reminder through. Day 3 goes the same way with suffix 4 and counter 3. After that the counter is 4 and the reminder never comes back. All three attempts are gone by day 3, and someone who was simply busy that week gets no later chance.

What I want is a minimum distance that grows with the number of shows: two install days before the second, four before the third. For the same install, day 2 is refused because suffix 2 is set, and day 3 is allowed because suffixes 4 and 3 are both clear. That show sets suffix 4 and moves the counter to 3. Days 4, 5 and 6 are refused, since each of them still has suffix 4 inside its window of four keys. Day 7 reads suffixes 8, 7, 6 and 5, finds them clear and is allowed. The shows land on days 1, 3 and 7.

The obvious alternative is to store the day of the last show under a new key. I decide against it because the information already exists: each show leaves a boolean under its own day. A new key would be empty on every install that has already shown a reminder, so those users would either get one more back-to-back reminder or need a migration step. Reading the existing day keys backwards gives the right answer for them straight away and leaves the stored data exactly as it is.

The lookback is a small loop over the gap length, starting with today. A gap of 1 reads only today's key, which is precisely the present rule, so the first show needs no special branch in the check. A gap of 2 reads today and yesterday, and a gap of 4 reads today and the three days before. At most four boolean reads happen per check, which is not worth optimising. Counting in install days also keeps the unit the same as the existing key, so I don't mix in hours or timestamps.

The gap is chosen from the counter, which already says which show comes next: 1 means none so far, 2 means one, 3 means two. I treat anything at or below the starting value as the first show and anything beyond the second as the longest gap, so an unexpected value still yields a sensible number. Counters above 3 never reach that point, because the limit is tested first and I keep it in that order.

Early install days deserve a look. On install day 0 with counter 2, which means a show earlier that same day, the loop checks suffix 1 and finds it set. If it went on to suffix 0, that key would normally never have been written and would read as false through the default. So I don't need a lower bound in the loop. If the device clock is moved back, keys for later days are not considered, which is equally true of the present check, and I leave that alone.

Both methods have to agree on how a day becomes a key. Today each side builds the string itself, and with a lookback that arithmetic would appear once more with an offset. I therefore put the plus-one and the prefix in a single helper that takes days since install, and both the recording side and the checking side go through it. The prefix and the counter key become constants with the same characters, since changing either would orphan the data on existing installs.

The eligibility check also asks for days since install twice, once for the key and again for the comparison with the configured install age. Since the lookback already works from the first value, I use it for the age comparison as well. The whole decision then rests on one day, even if midnight passes in the middle. The comparison remains greater than or equal to `abtestDays`.

The recording side keeps its meaning: after a successful show it sets today's key and raises the counter by one. I don't repeat the gap test there, because it doesn't test the day key or the limit today either; deciding whether a show is due is the job of the eligibility check. Callers probably ask that first, and that is worth confirming, but the new rule relies on it no more than the daily rule does.

The comments need care. The header describes the reminder as at most once per install day, which would remain true but would hide the actual rule, so it should speak of the growing gap and of several day keys. The comment at the counter should mention that its value also decides the wait, so nobody later changes the starting value without noticing the effect on spacing.

Tests should pin the boundaries with a controllable day and store. With counter 2 and suffix 2 set, day 2 is refused and day 3 allowed. With counter 3 and suffix 4 set, day 6 is refused and day 7 allowed. A fresh store is allowed once the install age is reached, counter 4 is refused however long ago the last show was, and a store filled by the present code is handled the same way as one filled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Posts the DEFAULT_PERMISSION notification at most once per install day and, through a counter,
- * at most three times overall. isEligible checks the hour (9 to 21), the counter, the per-day key,
- * the A/B-configured install age, and that the block list is not both enabled and active.
+ * Posts the DEFAULT_PERMISSION notification at most three times overall, tracked by a counter, with
+ * a growing gap in install days between the shows. isEligible checks the hour (9 to 21), the
+ * counter, the per-day keys that fall within the gap, the A/B-configured install age, and that the
+ * block list is not both enabled and active.
  * shouldShow posts when authorize_permission and canNotify allow, then records the day and bumps
  * the counter.
  */
@@ -23,6 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DefaultPermissionReplenish implements Replenish {
+    private static final String SHOWN_DAY_KEY_PREFIX = "fnggWM2XqI_";
+    private static final String SHOW_COUNTER_KEY = "u0q2PPeDdG";
+
+    // The counter starts at 1 and grows by one per show, so a value of 3 still allows the last show.
+    private static final int INITIAL_COUNTER = 1;
+    private static final int MAX_COUNTER = 3;
+
+    // Smallest distance in install days between a show and the one before it.
+    private static final int SECOND_SHOW_GAP_DAYS = 2;
+    private static final int THIRD_SHOW_GAP_DAYS = 4;
+
     @Override
     public final boolean shouldShow(@NotNull Context context) {
         CallerReminderNotifier notifier = CallerReminderNotifier.INSTANCE;
@@ -38,20 +50,18 @@
         boolean t = shown;
 
         if (t) {
-            int dayINus = GlobalKt.getDaysSinceInstall();
-            int newDay = dayINus + 1;
-            // Day keys use daysSinceInstall + 1, matching the key isEligible reads, so on install
-            // day 0 the suffix is 1.
-            String key = "fnggWM2XqI_" + newDay;
+            // isEligible looks back over these day keys to keep the gap between two shows.
+            String key = getShownDayKey(GlobalKt.getDaysSinceInstall());
 
             KvStore.putBoolean(key, true);
 
 
             // A missing counter reads as 1, so successive shows store 2, 3 and 4; isEligible
-            // rejects once the counter exceeds 3, which allows three shows.
-            int temp = KvStore.getInt("u0q2PPeDdG", 1) + 1;
+            // rejects once the counter exceeds 3, which allows three shows. Until then the value
+            // also decides how long the next show has to wait.
+            int temp = KvStore.getInt(SHOW_COUNTER_KEY, INITIAL_COUNTER) + 1;
             // The value comes before the key in this putInt.
-            KvStore.putInt(temp, "u0q2PPeDdG");
+            KvStore.putInt(temp, SHOW_COUNTER_KEY);
 
         }
 
@@ -66,17 +76,13 @@
 
             int days = GlobalKt.getDaysSinceInstall();
 
-            int newDay = days + 1;
-
-            String key = "fnggWM2XqI_" + newDay;
-            boolean containsNewDay = KvStore.getBoolean(key, false);
-
-            boolean poll = KvStore.getInt("u0q2PPeDdG", 1) > 3;
+            int counter = KvStore.getInt(SHOW_COUNTER_KEY, INITIAL_COUNTER);
+            boolean poll = counter > MAX_COUNTER;
             if (poll) {
                 return false;
             }
 
-            if (containsNewDay) {
+            if (wasShownWithin(days, getGapDays(counter))) {
                 return false;
             }
 
@@ -84,8 +90,7 @@
             int abtestDays = AbTestHelper.getConfigInt(1, "push_nodefaultapp_register");
 
 
-            int installDays = GlobalKt.getDaysSinceInstall();
-            boolean test = installDays >= abtestDays;
+            boolean test = days >= abtestDays;
 
 
             MyApp app = MyApp.getInstance();
@@ -101,4 +106,27 @@
         }
     }
 
+    // Day keys use daysSinceInstall + 1, so on install day 0 the suffix is 1.
+    private static String getShownDayKey(int daysSinceInstall) {
+        return SHOWN_DAY_KEY_PREFIX + (daysSinceInstall + 1);
+    }
+
+    // Before the first show the gap is 1, which only rules out a second show on the same day.
+    private static int getGapDays(int counter) {
+        if (counter <= INITIAL_COUNTER) {
+            return 1;
+        }
+        return counter == INITIAL_COUNTER + 1 ? SECOND_SHOW_GAP_DAYS : THIRD_SHOW_GAP_DAYS;
+    }
+
+    // Checks today and the gapDays - 1 days before it.
+    private static boolean wasShownWithin(int daysSinceInstall, int gapDays) {
+        for (int i = 0; i < gapDays; i++) {
+            if (KvStore.getBoolean(getShownDayKey(daysSinceInstall - i), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
